Both upload tests read back what the server stored by taking the first entry from its contents, wherever that entry happens to be. If a broken attempt or a stray upload left more than one record, they would silently inspect an arbitrary one. The byte pattern is also built inline. The tests should confirm that exactly one record exists before inspecting it, and share that readback.

Today the resume test builds its 30000-byte pattern with an inline loop. After the resumed upload it takes `server.contents.values().iterator().next()` and compares its bytes. The preset test uses the same expression to read the stored record's `parent`. In both places the code assumes the server holds a single content record but never checks it. `iterator().next()` just returns whichever value the collection yields first. If `contents` is a hash-ordered map, as it probably is, that choice depends on iteration order and not on which upload produced it.

That gap matters most in the resume test. The first put is cut off at `breakUploadAfter = 10000`. Suppose the server kept a partial record for that attempt and another for the resumed one. The contents would then hold two entries, and the comparison would run against whichever came first. The test could pass or fail depending on iteration order, and a failure would show only an array mismatch, not the real cause. The same is true, less sharply, for the preset test.

I want one helper that asserts `server.contents.size()` is 1 and then returns that record, and both tests should use it. Asserting the size inline in each test would fix the gap, but it repeats the lookup and the check twice. A helper keeps the "exactly one record" rule in one spot. It is an instance method because it reads the `server` field. I also move the pattern loop into a static helper that takes the length. The comment explaining why the pattern varies moves onto that helper, and the test keeps a one-line remark. Both helpers go at the end of the class, next to the preset test's use.

The new size check must not fire where it shouldn't. In the resume test, the helper runs before the flash upload into "other". At that point the later `assertEquals(2, server.contents.size())` implies there is exactly one record, since the flash upload adds the second. So the check holds at its call site, and the later check of 2 stays as it is. In the preset test there is only one put, so one record. No existing assertion is dropped or loosened. `uploadRanges.get(1)` and the range count of 2 are untouched.

Take the resume test with its pattern of 30000 bytes, where byte i is `(byte) (i * 7)`. Under the present lines, one stored record gives `assertArrayEquals(bytes, stored.bytes)` against that record. Under the new lines, `assertEquals(1, ...)` passes and the same array is compared. Now imagine a leftover partial record making the size 2. The present code compares against whichever record comes first, perhaps one holding only 10000 bytes, so the result is an array-length mismatch or a false pass. The new code stops at the size check with expected 1 but was 2, which names the actual fault. For the preset test, `soleContent().parent` returns `album.id` exactly as before when one record exists.

@@ -68,12 +68,8 @@
 
     @Test
     public void uploadResumesAfterABreakThenFlashUploadsTheSameBytes() throws Exception {
-        // 30000 bytes of the pattern (byte) (i * 7), so any misplaced byte shows up in the
-        // comparison.
-        byte[] bytes = new byte[30000];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) (i * 7);
-        }
+        // 30000 bytes of a varying pattern, so any misplaced byte shows up in the comparison.
+        byte[] bytes = pattern(30000);
         File f = file("a.bin", bytes);
         // The server cuts the upload off after 10000 bytes, so the first put ends in error and the
         // second must resume.
@@ -83,8 +79,7 @@
         // The second attempt sent only bytes 10000 to 29999, the 20000 not yet stored; entry 0 of
         // uploadRanges is the broken first attempt.
         assertEquals("bytes=10000-29999", server.uploadRanges.get(1));
-        CloudServer.Content stored = server.contents.values().iterator().next();
-        assertArrayEquals(bytes, stored.bytes);
+        assertArrayEquals(bytes, soleContent().bytes);
 
         CloudServer.Folder other = server.addFolder(CloudServer.ROOT, "other");
         // The same bytes go into another folder. The range count stays at 2, so no bytes were
@@ -102,6 +97,24 @@
         server.presets.put("ALBUM", album.id);
         com.huawei.mcs.base.config.McsConfig.setString("hiCloud_Folder_Preset_ID", "ALBUM");
         assertEquals(McsEvent.success, put(file("p.jpg", new byte[] {1, 2, 3}), "ALBUM/"));
-        assertEquals(album.id, server.contents.values().iterator().next().parent);
+        assertEquals(album.id, soleContent().parent);
+    }
+
+    /**
+     * Returns n bytes of the pattern (byte) (i * 7), so any misplaced byte shows up in a
+     * comparison.
+     */
+    private static byte[] pattern(int n) {
+        byte[] bytes = new byte[n];
+        for (int i = 0; i < n; i++) {
+            bytes[i] = (byte) (i * 7);
+        }
+        return bytes;
+    }
+
+    /** Returns the one content record the server holds, failing if it holds any other number. */
+    private CloudServer.Content soleContent() {
+        assertEquals(1, server.contents.size());
+        return server.contents.values().iterator().next();
     }
 }
